The selections a user makes in each group's grid are remembered by row position, not by the group shown in that row. When groups are removed, sorted or replaced, a row shows the selections of whatever group used to sit at that position. Old entries are never dropped, so emptying the list leaves stale selections behind. Selections should belong to the group they were made in, follow it when it moves, and vanish when it leaves the list. Callers also need a way to read one group's selections and to reset all selections.

Today getView builds a new grid adapter on every bind and hands it a state map taken from statesList. The key is String.valueOf(position), and a map is created the first time a position is bound and never removed. The comment on the field says it openly: maps stay tied to positions rather than to items. The grid adapters store their selections in that map, so the stored state is really keyed by the slot in the list, not by the Classify in it.

That goes wrong as soon as the data under the adapter changes. Say the list holds groups A and B, and the user checks something in B's grid, which lands in the map under "1". If the caller removes A, B moves to position 0 and is bound with map "0", which holds A's old choices, while B's own choices sit unused under "1". Sorting has the same effect, and so does clearing the list and adding new groups: a new group at position 0 inherits whatever the old group at position 0 had. Nothing ever empties statesList, so these leftovers last as long as the adapter does.

The fix is to key the state by the item itself. I want identity, not equals, because I know nothing about how Classify defines equality. Two groups that compare equal must still keep separate selections, and identity is also cheap and cannot change while the item sits in the list. So statesList becomes an IdentityHashMap from Classify to the same HashMap of String to Boolean. It is private and only used in this file, so changing its type breaks nothing outside, and the grid adapters still get a plain HashMap as before. A small helper, statesFor, looks up or creates the map for an item, and getView fetches it once into a local, itemStates. Both grid adapters get that local, just as both got the same position map before. The exercise grid being replaced by the training grid when both lists exist stays exactly as it is.

Keying by item alone does not drop stale entries, so I also hook the adapter's own mutators. clear() calls super.clear() and then empties statesList. For remove(Classify) I have to be careful. ArrayAdapter removes the first element that equals the argument, which need not be the very object passed in. Dropping the argument's entry by identity could then forget the wrong state. Instead, after super.remove I prune: I walk the current items by position and rebuild the identity map from only those items that still have state. Whatever is no longer in the adapter is gone, whichever object the list actually lost. Insert and sort need nothing. A new object simply has no map yet, and sorted objects keep theirs. Both overridden methods notify before the map is touched, but the actual rebind happens on a later layout pass, so getView sees the updated map.

Another option is to keep string keys and switch them to getName(). Names can repeat, and a rename would orphan the state, so identity is the better fit. I also considered hiding position from the grid adapters by passing a fresh map each bind, but that would throw away state on every scroll. The header comment says that what the grid adapter stores outlives a recycled row view.

For callers I add two public methods. getStates(int position) returns the map for the item at that position, creating it if needed, so a screen can read what a group's grid has stored without tracking positions itself. resetStates() empties statesList and calls notifyDataSetChanged. The existing grid adapters still hold their old maps, so the rebind is what makes every grid start empty with a fresh map from statesFor. The unused states and gridStates fields stay as they are, and so do the constructor and its log line.

Edge cases: the same Classify object added twice shares one map, because identity treats it as one item. That seems right, since it is one group. Removing one copy keeps the map, because pruning still finds the other copy. getStates with an out-of-range position fails in getItem exactly as ArrayAdapter already does, and I add no guard for it. Calling clear() on an empty adapter just empties an empty map.

With the new lines, in the example above, removing A leaves B bound to B's own map, holding the check the user made, and A's entry is pruned away. Sorting [A, B] into [B, A] shows B's selections on row 0 and A's on row 1, where the old code swapped them. Clearing and adding a new group C shows C's grid empty, where before it showed the old row-0 choices.

Three comments become false and must be rewritten. The file header says a map is kept per row position. The field comment says keys are position strings that are only ever added. The getView comments speak of a position's map keyed as a string. The new wording should say the map belongs to the item, follows it when it moves, and is dropped when it leaves. The only new import is java.util.IdentityHashMap.

A test should pin down four things. After remove of the first item, getStates(0) returns the map that was stored for the second item. After clear and a fresh add, getStates(0) is empty. After sort, maps follow their objects. After resetStates, every getStates call returns an empty map.

@@ -1,7 +1,8 @@
 /*
  * Lists classify groups, each row a title over a four-column grid. getView keeps one state map per
- * row position in statesList and hands that same map to the grid adapter it builds. As a result,
- * whatever the grid adapter stores there outlives both that adapter and a recycled row view.
+ * item in statesList, keyed by the item object itself, and hands that same map to the grid adapter
+ * it builds. As a result, whatever the grid adapter stores there outlives both that adapter and a
+ * recycled row view, follows the item when rows move, and is dropped when the item leaves.
  */
 package com.ralmevio.fitness.ui.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ClassifyListAda extends ArrayAdapter<Classify> {
@@ -30,10 +32,11 @@
 	private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 	private List<HashMap<String, Boolean>> gridStates = new ArrayList<HashMap<String, Boolean>>();
 	/**
-	 * Keyed by position as a string, such as "2". Maps are only ever added, so they stay tied to
-	 * positions rather than to items.
+	 * Keyed by the item object itself, not by equals, so each group keeps its own map. A map
+	 * follows its item when items are inserted, removed or sorted, and is dropped when the item is
+	 * removed or the adapter is cleared.
 	 */
-	private HashMap<String, HashMap<String, Boolean>> statesList = new HashMap<String, HashMap<String, Boolean>>();
+	private IdentityHashMap<Classify, HashMap<String, Boolean>> statesList = new IdentityHashMap<Classify, HashMap<String, Boolean>>();
 
 	public ClassifyListAda(Context context) {
 		super(context, R.layout.item_classify_view);
@@ -41,6 +44,28 @@
 		// Logs the count, which is 0 here because this constructor gives ArrayAdapter no objects.
 		TLog.e("ClassifyListAda", getCount() + "");
 
+	}
+
+	@Override
+	public void remove(Classify object) {
+		super.remove(object);
+		// The list drops the first equal item, which may not be this object, so keep only the
+		// maps of items still present.
+		IdentityHashMap<Classify, HashMap<String, Boolean>> live = new IdentityHashMap<Classify, HashMap<String, Boolean>>();
+		for (int i = 0; i < getCount(); i++) {
+			Classify item = getItem(i);
+			HashMap<String, Boolean> state = statesList.get(item);
+			if (state != null) {
+				live.put(item, state);
+			}
+		}
+		statesList = live;
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		statesList.clear();
 	}
 
 	@Override
@@ -58,27 +83,50 @@
 		// Set on every bind, since the row may be a recycled view.
 		viewHolder.mGridView.setNumColumns(4);
 
-		// This row's map is created on first bind, keyed by position as a string,
-		// and kept so grid state survives when the row is drawn again.
-		if (!statesList.containsKey(String.valueOf(position))) {
-			statesList.put(String.valueOf(position), new HashMap<String, Boolean>());
-		}
+		// This row's map belongs to the item shown, so grid state follows the group rather than
+		// the row position, and survives when the row is drawn again.
+		HashMap<String, Boolean> itemStates = statesFor(itemData);
 
-		// A new grid adapter is built on every bind, and it receives the position's map from
+		// A new grid adapter is built on every bind, and it receives the item's map from
 		// statesList.
 		if (itemData.getExerciseTarget() != null) {
 			ClassfyActionGridAda classfyActionGridAda = new ClassfyActionGridAda(mContext, itemData.getExerciseTarget(),
-					statesList.get(String.valueOf(position)));
+					itemStates);
 			viewHolder.mGridView.setAdapter(classfyActionGridAda);
 		}
 		// When both target lists are present, this adapter replaces the one set above, so the
 		// training target grid is the one shown.
 		if(itemData.getTrainingTarget() !=null){
-			ClassfyGridAda classfyGridAda = new ClassfyGridAda(mContext, itemData.getTrainingTarget(), statesList.get(String.valueOf(position)));
+			ClassfyGridAda classfyGridAda = new ClassfyGridAda(mContext, itemData.getTrainingTarget(), itemStates);
 			viewHolder.mGridView.setAdapter(classfyGridAda);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the state map kept for the item at position, creating it if needed, so callers can
+	 * read what that group's grid has stored.
+	 */
+	public HashMap<String, Boolean> getStates(int position) {
+		return statesFor(getItem(position));
+	}
+
+	/**
+	 * Forgets the state of every group and redraws, so every grid starts again with an empty map.
+	 */
+	public void resetStates() {
+		statesList.clear();
+		notifyDataSetChanged();
+	}
+
+	private HashMap<String, Boolean> statesFor(Classify item) {
+		HashMap<String, Boolean> state = statesList.get(item);
+		if (state == null) {
+			state = new HashMap<String, Boolean>();
+			statesList.put(item, state);
+		}
+		return state;
 	}
 
 	/**
